The preview-and-select screen handles its selection loosely. Switching "original" on an image that is already chosen moves that image to the end of the selection. Unticking "choose" leaves "original" ticked on an image that is no longer selected. Entries are added and removed by object equality, but the page sync matches them by id. The confirm button never says how many images are picked or what the limit is. If the activity is recreated, every change made on this screen is lost and the launch selection comes back.

The screen should keep the order the user chose, keep both boxes consistent, match images by id, show the running count against the limit, and keep its selection and page across a recreation.

The screen keeps its choice in returnUrls, the list read from the Intent. It is edited through two checkbox listeners. Both are guarded by changeRetrunUrls, and onPageSelected turns that flag off while it sets the boxes for the new page. The "original" listener does most of its work through remove-then-add. To change the flag on an image that is already chosen, it calls returnUrls.remove(urls.get(index)), sets the flag and appends the image again. Take a maximum of 3 with A, B and C chosen: ticking "original" on A leaves returnUrls as B, C, A. The order of the selection is what the caller gets back, so a pure flag change reorders the result for no reason.

Lookups are also split in two ways. The listeners add and remove by object, through ArrayList.remove(Object), which relies on NameObject.equals. onPageSelected first asks returnUrls.contains and then searches by getId for the entry whose flag it shows. If equals is not the same as comparing ids, contains can say yes while the id loop finds nothing, and no.isOriginal() then throws. In the other direction, remove can silently miss an entry with the same id, and the page sync's contains check misses it too. The caller builds returnUrls as a fresh ArrayList of its own chosen pictures, so those entries are probably not the same objects as the ones in urls. That makes the id the only dependable key, and I will use the id everywhere.

Deselecting is inconsistent as well. Unticking "choose" only removes the entry. The "original" box stays ticked and the NameObject in urls keeps original set to true. If the user ticks "choose" again later, the object that goes back in carries whatever flag was left on it, not the flag the box shows. onPageSelected already shows an unchosen image with both boxes cleared. Clearing "original" on deselect makes the live state match what a page change would show anyway.

The limit handling works, but only by re-entering the listeners. When the maximum is reached, the choose listener calls cbChoose.setChecked(false) and cbOriginal.setChecked(false) while the guard is still true. Both unchecked branches then run again and undo state through side effects. That is hard to follow, and it is exactly the kind of code where the ordering problems above come from.

The count is invisible. The title-right button is created from R.string.fill_ok and never changes. The user only learns the limit from the toast when they run into it. Showing the count beside the confirm label, such as the fill_ok text followed by "(2/9)" with two of nine chosen, tells the user where they stand on every page.

Finally, onCreate always reads returnUrls and position from the Intent. Nothing is written to a saved-instance Bundle. Orientation changes are probably declared in the manifest, since onConfigurationChanged exists, so rotation likely does not recreate the screen. A recreation after the process is killed in the background still would, and it would bring back the launch selection and the start page and drop everything the user did here.

I want one reworked selection path rather than patches on each listener. Both listeners shrink to a guard plus a call into a handler. There is one for "original" and one for "choose". A small lookup returns the position in returnUrls of the entry with the same id. It searches from the end, so it keeps the "last matching entry" rule that onPageSelected uses today. Adding at the limit moves into a single helper that either appends and returns true, or shows the existing toast and returns false. All programmatic box changes go through one method that turns changeRetrunUrls off, sets both boxes, and turns it back on. Page changes and limit reverts then never re-enter the handlers, and the flag's comment must say it now covers those reverts too, not only onPageSelected.

Reversing the guard semantics or dropping changeRetrunUrls for a listener swap, setting each listener to null and back, is an option the code suggests. I prefer to keep the flag. It is already the screen's mechanism, the page sync depends on it, and the quiet-setter helper makes it a single point of use.

For "original" on a chosen image, the handler sets the flag on urls.get(index) and stores that object at the found position with returnUrls.set. The entry keeps its place, and the stored object is the same urls object the old remove-then-add put in, so callers get the same kind of entry as before. In the earlier example, A, B and C stay A, B and C, with A marked original. Ticking "original" on an unchosen image still chooses it when there is room. If there is no room, the toast shows, the flag is reset and both boxes are cleared quietly, which is the same outcome as today without the re-entry. Unticking "original" on an unchosen image only clears the flag.

For "choose", a tick on an image not yet in the list sets its flag from the "original" box and then tries to add it. At the limit, the flag goes back to false and both boxes are cleared. An untick removes every entry with that id, not just the first equal object, then clears the flag and the "original" box. Each handler refreshes the count on the title-right button at the end. onCreate refreshes it once right after the button is created. It cannot be done inside onPageSelected, because for page 0 that method runs before btnTitleRight is assigned. A page change never alters the selection, so it does not need a refresh there.

onPageSelected becomes a lookup plus one quiet set. It shows "choose" as ticked when an entry with the id exists, and "original" from that entry's own flag, so the NullPointerException path is gone. The size label and the "n/total" title are updated as before.

For recreation I override onSaveInstanceState to store returnUrls and index under two private keys. In onCreate, after the Intent is read, a non-null saved Bundle overrides both values. urls still comes from the same Intent, so a restored index is always in range. Restored entries are deserialized copies, but since every lookup is by id, they are matched to their pages. The "original" flags shown come from the returnUrls entries, and choosing an image now sets its flag explicitly, so stale flags on the urls objects after a restore do not matter.

Some things stay as they are. The maximum defaults to 1. The toast text, the isOK rule in onTitleRightButtonClicked (false only when returnUrls is larger than mMaxChooseCount), RESULT_OK under request code 10112 and the "returnUrls" and "isOK" extras do not change. The caller still gets its list back in the same extras. The differences a caller would notice are that the order of chosen images is preserved when "original" is toggled, that a deselected image never comes back flagged as original, and that duplicate ids are removed together on deselect. If the caller passes more than the maximum, the button honestly shows, for example, "5/3", and confirming still returns isOK as false.

A test should pin down several cases. With max 3 and A, B, C chosen, toggling "original" on A keeps the order A, B, C and sets only A's flag. With max 1 and one image chosen, ticking "original" on another image leaves both boxes clear and that image's flag false. Unticking "choose" on an original image clears both boxes, and re-choosing it returns it as not original. Entries whose ids match but which are different objects are found on page selection and removed on deselect. The count label follows every change. After the state is saved and the activity recreated, the selection and page come back as they were, not as they were at launch.

@@ -3,9 +3,10 @@
  * already chosen (returnUrls), a start page and a maximum count, and the screen pages through them
  * in a ViewPagerEx of GestureImageViews. The "choose" and "original" checkboxes edit the shared
  * returnUrls list for the image at index. onPageSelected moves index and syncs the boxes while
- * changeRetrunUrls is false, so their listeners leave the list alone. The confirm button and the
- * back key both hand returnUrls back through setRuturn with an isOK flag. Tapping an image toggles
- * the title bar and the choose bar together.
+ * changeRetrunUrls is false, so their listeners leave the list alone. The confirm button shows how
+ * many images are chosen out of the maximum, and it and the back key both hand returnUrls back
+ * through setRuturn with an isOK flag. The selection and page are kept across a recreation.
+ * Tapping an image toggles the title bar and the choose bar together.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -54,10 +55,15 @@
 	private int mMaxChooseCount;//最大返回图片数
 	private RelativeLayout mChooseLayout;
 	/**
-	 * It is false only inside onPageSelected, where setChecked calls must not add or remove
-	 * entries.
+	 * It is false only while the boxes are set from code (page changes and reverts after the
+	 * limit is hit), where setChecked calls must not add or remove entries.
 	 */
 	private boolean changeRetrunUrls = true;//是否对“returnUrls”进行操作标识 true:操作
+	/**
+	 * Keys under which the working selection and the current page survive a recreation.
+	 */
+	private static final String STATE_RETURN_URLS = "state_returnUrls";
+	private static final String STATE_INDEX = "state_index";
 	private TextView btnTitleRight;
 	private ImageView imgIphoneRotation;
 	
@@ -91,6 +97,15 @@
 		urls = (ArrayList<NameObject>) getIntent().getSerializableExtra("urls");
 		returnUrls = (ArrayList<NameObject>) getIntent().getSerializableExtra("returnUrls");
 		index = getIntent().getIntExtra("position", 0);
+		// After a recreation the Intent still holds the launch selection, so the edits made here
+		// and the page being viewed are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			ArrayList<NameObject> savedUrls = (ArrayList<NameObject>) savedInstanceState.getSerializable(STATE_RETURN_URLS);
+			if (savedUrls != null) {
+				returnUrls = savedUrls;
+			}
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		// Without the extra, at most one image can be chosen.
 		mMaxChooseCount = getIntent().getIntExtra("mMaxChooseCount", 1);
 		
@@ -115,6 +130,8 @@
 		// Registers for bitmap-download events so onEventRunEnd can report failures.
 		addAndManageEventListener(EventCode.HTTP_DownloadBitmap);
 		btnTitleRight = (TextView) addTextButtonInTitleRight(R.string.fill_ok);
+		// The confirm label carries the chosen count; the handlers refresh it on every change.
+		updateChooseCount();
 		imgIphoneRotation = (ImageView) findViewById(R.id.img_iphone_rotation);
 		
 		// The rotation hint is hidden in landscape; onConfigurationChanged keeps it in step
@@ -130,62 +147,123 @@
 	 * 添加监听
 	 */
 	private void addListener() {
-		// Checking "original" on an unchosen image sets the flag and checks "choose", whose
-		// listener adds it; if the limit is hit, that listener unchecks both boxes and the
-		// unchecked branch here resets the flag without adding. On a chosen image, remove-then-add
-		// re-stores it with the new flag and moves it to the end of returnUrls. Unchecking clears
-		// the flag and keeps the image only while "choose" is on.
+		// Both listeners only react to the user; boxes set from code go through setBoxesQuietly,
+		// so a revert never re-enters these handlers.
 		cbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (changeRetrunUrls) {
-					if (isChecked) {
-						if (!cbChoose.isChecked()) {
-							urls.get(index).setOriginal(true);
-							cbChoose.setChecked(true);
-						} else {
-							returnUrls.remove(urls.get(index));
-							urls.get(index).setOriginal(true);
-							returnUrls.add(urls.get(index));
-						}
-					} else {
-						returnUrls.remove(urls.get(index));
-						urls.get(index).setOriginal(false);
-						if (cbChoose.isChecked()) {
-							returnUrls.add(urls.get(index));
-						}
-					}
+					onOriginalChanged(isChecked);
 				}
 			}
 		});
 		
-		// Adding is capped: with a maximum of 3 and 3 already chosen, a fourth check shows a toast
-		// and unchecks both boxes, which re-enters both listeners' unchecked branches while the
-		// guard is still true.
 		cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (changeRetrunUrls) {
-					NameObject no = urls.get(index);
-					if (!isChecked) {
-						returnUrls.remove(no);
-					} else {
-						if (returnUrls.size() < mMaxChooseCount) {
-							returnUrls.add(no);
-						} else {
-							mToastManager.show(getString(R.string.toast_choose_pic_max_count,mMaxChooseCount));
-							cbChoose.setChecked(false);
-							cbOriginal.setChecked(false);
-						}
-					}
+					onChooseChanged(isChecked);
 				}
 			}
 		});
 			
+	}
+	
+	/**
+	 * The user toggled "original" for the image at index. On a chosen image only its flag changes
+	 * and its entry keeps its place in returnUrls. Checking it on an unchosen image also chooses
+	 * the image, unless the limit is reached, in which case both boxes are cleared. Unchecking it
+	 * on an unchosen image only clears the flag.
+	 */
+	private void onOriginalChanged(boolean isChecked) {
+		NameObject no = urls.get(index);
+		no.setOriginal(isChecked);
+		int chosenPos = indexOfChosen(no);
+		if (chosenPos >= 0) {
+			returnUrls.set(chosenPos, no);
+		} else if (isChecked) {
+			if (chooseCurrent()) {
+				setBoxesQuietly(true, true);
+			} else {
+				no.setOriginal(false);
+				setBoxesQuietly(false, false);
+			}
+		}
+		updateChooseCount();
+	}
+	
+	/**
+	 * The user toggled "choose" for the image at index. Choosing takes the flag from the "original"
+	 * box; with a maximum of 3 and 3 already chosen, a fourth check shows a toast and clears both
+	 * boxes. Unchoosing removes every entry with the image's id and clears "original" as well.
+	 */
+	private void onChooseChanged(boolean isChecked) {
+		NameObject no = urls.get(index);
+		if (isChecked) {
+			if (indexOfChosen(no) < 0) {
+				no.setOriginal(cbOriginal.isChecked());
+				if (!chooseCurrent()) {
+					no.setOriginal(false);
+					setBoxesQuietly(false, false);
+				}
+			}
+		} else {
+			int chosenPos;
+			while ((chosenPos = indexOfChosen(no)) >= 0) {
+				returnUrls.remove(chosenPos);
+			}
+			no.setOriginal(false);
+			setBoxesQuietly(false, false);
+		}
+		updateChooseCount();
+	}
+	
+	/**
+	 * Appends the image at index while fewer than mMaxChooseCount are chosen; otherwise shows the
+	 * limit toast and returns false.
+	 */
+	private boolean chooseCurrent() {
+		if (returnUrls.size() < mMaxChooseCount) {
+			returnUrls.add(urls.get(index));
+			return true;
+		}
+		mToastManager.show(getString(R.string.toast_choose_pic_max_count,mMaxChooseCount));
+		return false;
+	}
+	
+	/**
+	 * Position in returnUrls of the last entry whose id matches the image, or -1. Entries are
+	 * matched by id because the caller's list may hold other objects for the same images.
+	 */
+	private int indexOfChosen(NameObject no) {
+		for (int i = returnUrls.size() - 1; i >= 0; i--) {
+			if (no.getId().equals(returnUrls.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets both boxes with the listeners' guard off, so only the display changes.
+	 */
+	private void setBoxesQuietly(boolean choose, boolean original) {
+		changeRetrunUrls = false;
+		cbChoose.setChecked(choose);
+		cbOriginal.setChecked(original);
+		changeRetrunUrls = true;
+	}
+	
+	/**
+	 * Shows the chosen count against the maximum on the confirm button, e.g. "(2/9)" after its
+	 * label.
+	 */
+	private void updateChooseCount() {
+		btnTitleRight.setText(getString(R.string.fill_ok) + "(" + returnUrls.size() + "/" + mMaxChooseCount + ")");
 	}
 	
 	/**
@@ -274,6 +352,16 @@
 	}
 	
 	/**
+	 * Keeps the working selection and the page, which onCreate prefers over the Intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RETURN_URLS, returnUrls);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
 	 * Always RESULT_OK; returnUrls goes back with every edit made on this screen.
 	 */
 	public void setRuturn(boolean isOK){
@@ -296,29 +384,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-		// Turns the listeners' guard off so the setChecked calls below only show state; it is
-		// restored once the boxes are set.
-		changeRetrunUrls = false;
-		if(returnUrls.contains(urls.get(position))){
-			NameObject no=null;
-			// The last returnUrls entry whose id matches supplies the original flag shown in the
-			// checkbox.
-			for(int i=0;i<returnUrls.size();i++){
-				if(urls.get(position).getId().equals(returnUrls.get(i).getId())){
-					no=returnUrls.get(i);
-				}
-			}
-			cbChoose.setChecked(true);
-			if(no.isOriginal()){
-				cbOriginal.setChecked(true);
-			}else{
-				cbOriginal.setChecked(false);
-			}
-		}else{
-			cbChoose.setChecked(false);
-			cbOriginal.setChecked(false);
-		}
-		changeRetrunUrls = true;
+		// The boxes only show state here: the last returnUrls entry whose id matches supplies the
+		// original flag, and an unchosen image shows both boxes cleared.
+		int chosenPos = indexOfChosen(urls.get(position));
+		if (chosenPos >= 0) {
+			setBoxesQuietly(true, returnUrls.get(chosenPos).isOriginal());
+		} else {
+			setBoxesQuietly(false, false);
+		}
 		// The "original" label is refreshed with the current file's size on every page change.
 		cbOriginal.setText("原画("+getFileSize(index)+")");
 		mTextViewTitle.setText(position+1+"/"+mAdapter.getCount());
